While a course's zip package is being saved, the download notification shows only an indeterminate bar, so on a large course or a slow connection nobody can tell whether it is moving or how much is left. A stop request made during that time also has no effect until the whole package has been written. The notification should show how far the zip has come: a filling bar and the sizes when the total is known, and the amount saved so far when it is not. Stopping should take effect during the transfer.

The zip step hands the whole response to a single call. The chain opens `data.zip` through a buffered sink and runs `bufferedSink.writeAll(it)`, which returns only when the source is exhausted. Between the first byte and the last, the worker has no point at which it can do anything else. For the auth and config results that would hardly matter, but the package is probably by far the largest thing this job fetches, so most of the waiting happens inside that one call.

Two weaknesses follow from that. The first is the notification: `showNotification` takes a message and an `isInProgress` flag, and the builder always calls `setProgress(0, 0, isInProgress)`. While the work runs, that is an indeterminate bar, which looks the same after one second as after ten minutes. The second is stopping: the next `checkCanceled()` sits at the start of the following `map`, after `writeAll` has returned. A user who stops a large course therefore still pays for the rest of the data.

Both have the same cause, so I want one change that covers both: copy the body in chunks and use the gap between chunks. After each chunk the worker can look for a stop request, and from time to time it can report how many bytes it has saved. Okio already supports this directly. Reading from the source into the sink's own buffer and then calling `emitCompleteSegments()` moves the data without an extra byte array, and it never holds more than a small amount in memory.

An alternative would be an OkHttp interceptor that wraps the response body and counts bytes. That would belong to the HTTP client setup rather than to this worker, and it would need a route back to this worker's notification and work ID. The copy loop already sits where the file, the course and `checkCanceled()` are all within reach, so a private `saveZip` here is the smaller and clearer choice. The chain itself stays one blocking sequence, and its zip step only calls that function.

The total comes from `contentLength()` on the response body, which is -1 when the server does not announce a length or when the client decompresses the body transparently. I treat any value of zero or less as unknown. In that case there is no honest percentage, so the bar stays indeterminate and the text shows only the saved amount. That still answers the main question, which is whether the download is moving at all.

For the notification I add an optional `percent: Int? = null` as the last parameter of `showNotification`. Every existing call keeps its meaning, because null gives `setProgress(0, 0, isInProgress)` exactly as now, including the final messages, where the bar disappears. A nullable value matters here because 0 is a real percentage: the first report of a large zip can round down to 0, and it should show an empty bar rather than an indeterminate one.

Take a package of 120,000,000 bytes with 30,000,000 saved. Under the present lines the builder receives `setProgress(0, 0, true)`, and the text does not change until the next step. Under the new lines `percent` is 25, the builder receives `setProgress(100, 25, false)`, and the step text is followed by the saved and total sizes in brackets. If the same response has a `contentLength()` of -1, `percent` stays null, the bar remains indeterminate, and the text carries only the saved size.

The arithmetic is done in `Long`, so multiplying the byte count by 100 is safe for any realistic package. The result is also limited to the range from 0 to 100, since a wrong length must not push the bar past its end. For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. The step text still comes from the existing string resource with 3 and 5 as arguments, so no new translation is needed; the brackets and the slash are neutral enough to append.

Posting a notification after every chunk would be wrong. A chunk is at most 64 KiB and in practice often smaller, so a large zip would produce thousands of updates, and Android drops updates from an app that posts too quickly. The dropped one could even be the notification for step 4. I therefore allow at most one progress update every 500 milliseconds. The builder already sets `setOnlyAlertOnce(true)`, so repeated updates do not make a sound each time.

The interval is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction in the middle of a download could otherwise freeze the updates or bunch them together. The timer starts when the copy starts, so a zip saved in less than 500 milliseconds produces no extra notification at all. That is fine, because the step 4 notification follows right after it.

The stop check is not throttled. It looks the work ID up in a shared set, as the file header describes, and that is cheap next to a network read. When a stop has been requested, `checkCanceled()` throws inside both `use` blocks, so the sink and the response are closed on the way out and the exception ends the chain along its normal error path. The course folder is probably deleted while `data.zip` is still open, which is harmless on Android's file systems: the later close writes to an unlinked file and does not bring it back.

Some limits remain. A read that is blocked on a stalled connection notices a stop only when more bytes arrive or the read times out. The progress also reflects the network only if `downloadEvolveZip` is declared as streaming in the API interface, which still has to be checked. Without that, Retrofit buffers the body before the chain sees it, and the loop would merely measure a fast copy from memory. The saved file would be correct either way, but the feature would be of little use.

A response without a body keeps its present treatment: `data.zip` is not written, and the chain moves on to the unzip step with that file. I keep the `checkCanceled()` before unzipping, because a request can still arrive just after the last chunk. Its comment needs new wording, since it now guards only that short gap rather than the whole download. The file header and the comment above the builder also need adjusting, because the notification is now updated during the zip step and the bar is no longer always indeterminate.

A test should pin down that the saved file is byte for byte the same as the body, for an empty body, for one smaller than a chunk and for one spanning many chunks. It should also mark the work ID for stopping while a slow source is partly read, and check that no further chunks are consumed and that the source is closed. For the notification, a known length should give a maximum of 100 with the expected percentage, a length of -1 should give an indeterminate bar, and a final message should show no bar. `DownloadWorker` is still built by `OneTimeWorkRequestBuilder` and injected as before, so neither of those callers needs to change.

@@ -4,7 +4,8 @@
  * data; the chain then fetches the course title, the auth data and the zip package, then the
  * config and the state, mutating that same course object as it goes. The auth and config results
  * are cached as JSON files and the zip is unzipped into the course's root folder. A notification
- * is updated for each of five steps. Cancellation is cooperative: steps call checkCanceled, which
+ * is updated for each of five steps, and repeatedly while the zip is being saved. Cancellation is
+ * cooperative: steps call checkCanceled, and so does the zip copy after every chunk. That call
  * looks this work's ID up in a set shared with OfflineManager.
  */
 package com.teldelor.exceed.data.offline
@@ -15,6 +16,8 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
@@ -39,6 +42,25 @@
 
 class DownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+        /**
+         * Upper limit for one read while the zip is saved. A stop request is looked up after each
+         * read, so this also limits how much is still written once a stop has been requested.
+         */
+        private const val ZIP_CHUNK_BYTES = 64L * 1024L
+
+        /**
+         * Shortest time between two progress notifications. Android drops updates from an app that
+         * posts them too quickly, which could swallow the notification of a later step.
+         */
+        private const val ZIP_PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Progress is reported in percent, so this is the length of the full bar.
+         */
+        private const val PROGRESS_MAX = 100
+    }
+
     /**
      * Filled by the component injection at the start of doWork, so it must not be read before that
      * call.
@@ -119,22 +141,15 @@
                         Timber.d(OfflineManager.OFFLINE_TAG + " saving zip - " + path)
 
                         val zipFile = File(path, "data.zip")
-                        // The response source is closed by use after writeAll drains it into
-                        // data.zip through a sink closed by its own use block.
-                        responseBodyResponse.body()?.source()?.use {
-                            val bufferedSink: BufferedSink = zipFile.sink().buffer()
-                            bufferedSink.use { _ ->
-                                bufferedSink.writeAll(it)
-                                bufferedSink.flush()
-                            }
-                        }
+                        // A response without a body leaves data.zip unwritten.
+                        responseBodyResponse.body()?.let { body -> saveZip(body, zipFile) }
                         zipFile
                     }
                     .map { zipFile ->
                         checkCanceled()
                         showNotification(context.getString(R.string.offline_download_notification_progress, 4, 5))
-                        // Unzipping happens after the cancellation check, so a stop request made
-                        // during the download is honoured before the archive is expanded.
+                        // saveZip looks for stop requests while it copies; the check above catches
+                        // one that arrives after the last chunk, before the archive is expanded.
                         zipFile.unzip()
                     }
                     .flatMap {
@@ -225,6 +240,59 @@
         return file.absolutePath
     }
 
+    /**
+     * Copies the response body into the zip file chunk by chunk, so that a stop request takes
+     * effect during the transfer and the notification can follow it. Both the source and the sink
+     * are closed when the copy ends, also when checkCanceled ends it with an exception.
+     */
+    private fun saveZip(body: ResponseBody, zipFile: File) {
+        // -1 when the length of the body is not known in advance.
+        val totalBytes = body.contentLength()
+        var savedBytes = 0L
+        var lastUpdate = SystemClock.elapsedRealtime()
+
+        body.source().use { source ->
+            val bufferedSink: BufferedSink = zipFile.sink().buffer()
+            bufferedSink.use { _ ->
+                while (true) {
+                    val readBytes = source.read(bufferedSink.buffer, ZIP_CHUNK_BYTES)
+                    if (readBytes == -1L) break
+
+                    // Passes full segments on to the file, so the zip never piles up in memory.
+                    bufferedSink.emitCompleteSegments()
+                    savedBytes += readBytes
+
+                    checkCanceled()
+
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastUpdate >= ZIP_PROGRESS_INTERVAL_MS) {
+                        lastUpdate = now
+                        showZipProgress(savedBytes, totalBytes)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the notification of the zip step. Without a known total there is no percentage, so
+     * only the amount saved so far is shown and the bar stays indeterminate.
+     */
+    private fun showZipProgress(savedBytes: Long, totalBytes: Long) {
+        val context = ExceedApp.get()
+        val stepText = context.getString(R.string.offline_download_notification_progress, 3, 5)
+        val savedText = Formatter.formatShortFileSize(context, savedBytes)
+
+        if (totalBytes <= 0L) {
+            showNotification("$stepText ($savedText)")
+            return
+        }
+
+        val totalText = Formatter.formatShortFileSize(context, totalBytes)
+        val percent = (savedBytes * PROGRESS_MAX / totalBytes).toInt().coerceIn(0, PROGRESS_MAX)
+        showNotification("$stepText ($savedText / $totalText)", percent = percent)
+    }
+
     private fun cache(filename: String, content: String) {
         Timber.d(OfflineManager.OFFLINE_TAG + " caching $filename, content length: ${content.length}")
 
@@ -261,8 +329,11 @@
 
     /**
      * Returns without showing anything when the course row is missing.
-     */
-    private fun showNotification(message: String, isInProgress: Boolean = true) {
+     *
+     * A percent value from 0 to 100 fills the bar that far. Null means that the progress of the
+     * current step is not known; 0 is a real value and shows an empty bar.
+     */
+    private fun showNotification(message: String, isInProgress: Boolean = true, percent: Int? = null) {
         val course = this.course ?: return
 
         val context = ExceedApp.get()
@@ -283,8 +354,9 @@
         // Register the channel with the system
         notificationManager?.createNotificationChannel(channel)
 
-        // While in progress, the notification cannot be swiped away and shows an indeterminate
-        // bar. Final messages can be dismissed and close when tapped.
+        // While in progress, the notification cannot be swiped away and shows a bar, which is
+        // indeterminate unless a percentage is given. Final messages have no bar, can be dismissed
+        // and close when tapped.
         val builder = NotificationCompat.Builder(context, "downloadWork")
                 .setContentTitle(title)
                 .setOnlyAlertOnce(true)
@@ -295,7 +367,8 @@
                         .bigText(message))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(isInProgress)
-                .setProgress(0, 0, isInProgress)
+                .setProgress(if (percent == null) 0 else PROGRESS_MAX, percent ?: 0,
+                        isInProgress && percent == null)
                 .setAutoCancel(!isInProgress)
 
         val resultIntent = Intent(context, OfflineCatalogActivity::class.java)
